While a player holds the key to charge a Radioactive Blast, nothing on screen tells them what releasing it would do. The result depends heavily on the hold time: under 2 seconds there is no blast, from 5 seconds it strips powers, and from 8 seconds it also strips V-One players and destroys blocks. Players have to count in their heads, and a small misjudgement can wreck terrain or waste the charge. Show the charging player the elapsed time and the current outcome above the hotbar, and clear it when the charge ends. Blast behaviour must stay the same.

During a charge, tick gives the player charge particles on even game ticks, and those particles are the only thing it draws there. They take chargeMs, but they never say which outcome the player has reached. That matters because the outcomes are steps: fireBlast compares chargeSec with 8.0 and 5.0 to decide who loses a power, and compares it with 8.0 again before calling destroyBlocksInCone. Crossing one of those limits changes the result completely, and the player gets no notice of it.

The action bar suits this information. It sits above the hotbar, it replaces its own text, and displayClientMessage with true as the second argument writes to it. A chat message through the same call would either flood the chat or have to be limited to one per step, and it could not show a running time. I send the text only to the charging player, because nearby players have no use for it and announcing the outcome to them would change how the power plays.

I want this to need no memory. Sending a message only when a step is crossed would mean recording the last announced step, either in powerData or in a field. The power is registered as one SoldierBoyUpgradedPower instance, so a field would be shared by every player who has it, and another key in powerData would be more saved state to clean up. Deriving the text from chargeMs each time avoids both. The existing even-tick condition already limits how often the particles go out, so the readout goes under the same condition.

The readout has to agree with the blast, so the limits cannot be typed a second time. I give the 5.0 and 8.0 in fireBlast names, STRIP_CHARGE_SEC and FULL_STRIP_CHARGE_SEC, and let both fireBlast and the readout use them. The values and the >= comparisons stay as they are, so the same players are stripped and the same charges break blocks. The lower limit already has a name, MIN_CHARGE_MS, which is 2_000L, and the readout compares milliseconds with it directly.

Rounding needs care. Formatting with one decimal would turn 4 960 ms into 5.0 next to the damage-only label, which looks like a bug. Integer division by 100 followed by division by 10.0 rounds down instead. With the present lines, a player at 4 960 ms on an even tick sees only particles; with the new lines they also see "Damage only (4.9s)". At 8 000 ms the text becomes "Strips all powers, breaks blocks (8.0s)", which matches the point where chargeSec >= 8.0 becomes true. I also cap the time at MAX_CHARGE_MS, since the tick that notices a full charge can arrive slightly late.

Action bar text lingers for a few seconds by itself, so a finished charge would leave a stale label behind. clearChargeState is the natural place to blank it, since it is what drops "_charge_start_time" and resets "_is_charging". It may also run when no charge is recorded, and then an unconditional blank could wipe text that something else has put there. I therefore check for "_charge_start_time" before it is removed and send the empty text only when it is present. On the full-charge tick the readout goes out before the auto-fire block, so the blank that follows wins.

One limit remains. The text is refreshed every second tick and has to travel to the client, so a release right at a boundary can land in the next step even though the label still shows the previous one. The server's own time decides the blast, as it does today, and I do not try to hide that small gap.

A test should pin the label on both sides of each limit: 1 999 and 2 000 ms, 4 999 and 5 000 ms, 7 999 and 8 000 ms. It should also check that ending a recorded charge sends one empty action bar message, and that clearing with no recorded start sends none. In fireBlast, the strip and block outcomes at 5.0 and 8.0 should be confirmed as unchanged.

@@ -113,9 +113,11 @@
         // charging tick and runs out 30 ticks after charging stops.
         player.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 4, false, false, false))
 
-        // Charge particles are drawn on even game ticks only, halving the packet load.
+        // Charge particles and the action bar readout are sent on even game ticks only, halving
+        // the packet load.
         if (player.serverLevel().gameTime % 2L == 0L) {
             spawnChargeParticles(player, chargeMs)
+            showChargeReadout(player, chargeMs)
         }
 
         // Auto-fire at full charge: sound and state are cleared before firing so the next tick
@@ -233,15 +235,15 @@
 
             // From 8 s every player target is stripped, V-One included; from 5 s only players
             // without an innate power are. stripPower itself ignores players with no power.
-            if (chargeSec >= 8.0 && targetSP != null) {
+            if (chargeSec >= FULL_STRIP_CHARGE_SEC && targetSP != null) {
                 stripPower(targetSP, player)
-            } else if (chargeSec >= 5.0 && targetSP != null && !isVOne) {
+            } else if (chargeSec >= STRIP_CHARGE_SEC && targetSP != null && !isVOne) {
                 stripPower(targetSP, player)
             }
         }
 
         // Block destruction happens after all entities are handled, only at 8 s or more.
-        if (chargeSec >= 8.0) {
+        if (chargeSec >= FULL_STRIP_CHARGE_SEC) {
             destroyBlocksInCone(player, level, range)
         }
 
@@ -406,8 +408,31 @@
         ).messageTrackingAndSelf(player)
     }
 
+    /**
+     * Shows the charging player, on the action bar, what a release would do right now and how long
+     * the charge has been held.
+     */
+    private fun showChargeReadout(player: ServerPlayer, chargeMs: Long) {
+        val cappedMs = chargeMs.coerceAtMost(MAX_CHARGE_MS)
+        val chargeSec = cappedMs / 1000.0
+        // Uses the same limits as onActivate and fireBlast, so the text matches the blast.
+        val outcome = when {
+            cappedMs < MIN_CHARGE_MS -> "§7No blast yet"
+            chargeSec >= FULL_STRIP_CHARGE_SEC -> "§4Strips all powers, breaks blocks"
+            chargeSec >= STRIP_CHARGE_SEC -> "§cStrips powers (not V-One)"
+            else -> "§eDamage only"
+        }
+        // Tenths are rounded down, so 4 960 ms reads 4.9 and never shows the next limit early.
+        val shownSec = cappedMs / 100 / 10.0
+        player.displayClientMessage(Component.literal("$outcome §f(${shownSec}s)"), true)
+    }
+
     private fun clearChargeState(player: ServerPlayer) {
         val data = CompoundVData.getCompoundVData(player)
+        // Blanks the readout only if a charge was recorded, leaving other action bar text alone.
+        if (data.powerData.contains("_charge_start_time")) {
+            player.displayClientMessage(Component.empty(), true)
+        }
         data.powerData.remove("_charge_start_time")
         data.powerData.remove(SOUND_STARTED_KEY)
         // The charging flag is written as false rather than removed.
@@ -426,6 +451,10 @@
         private const val SOUND_STARTED_KEY = "_sb_blast_sound_started"
         private const val MIN_CHARGE_MS = 2_000L
         private const val FAIL_COOLDOWN_MS = 15_000L
+        // From here a blast strips powers, except from V-One players.
+        private const val STRIP_CHARGE_SEC = 5.0
+        // From here a blast strips V-One players too and destroys blocks.
+        private const val FULL_STRIP_CHARGE_SEC = 8.0
         /**
          * Public so code outside this class can read the maximum charge.
          */
